Progress entries carry a current and a maximum value, but nothing in the class answers the obvious questions about them: is the goal reached, how much is left, and what share is done. Each screen that shows a progress bar has to work this out itself. Because the constructor accepts any numbers, a current value above the maximum, a negative current value or a maximum of zero are all possible, and naive arithmetic then gives over 100 percent, negative remainders or a division by zero. The entry should answer these questions itself, with safe results for such values.

The class is a plain immutable value: a code, a name, an order, a visibility flag, a currentValue, a maxValue and pointsEarned. The constructor checks only the two strings through Intrinsics.e. Its own comment says that the numbers are stored exactly as given, with nothing tying currentValue to maxValue. Beyond that the class offers only equals, hashCode and toString over the seven fields, so it carries the numbers but says nothing about progress.

That leaves the derived questions to every consumer. A tier screen probably builds its progress bars from these entries, and the repository that creates them probably fills in the values straight from the server. Any place that divides currentValue by maxValue has to remember three traps that the stored values allow. A current value can run past the maximum when a tier is exceeded. A stray negative value can arrive. A maximum of zero can stand for "no target", and integer division by it throws ArithmeticException.

I want the entry itself to answer four questions: the current value limited to a sensible range, whether the goal is reached, how much is still missing, and the share done as a fraction and as a whole percent. These are facts about one progress entry and nothing else, so they belong here and not in a utility class or in each view model.

I considered enforcing the range in the constructor, either by throwing when currentValue is outside 0 to maxValue or by clamping the stored field. Both change what callers get today. Throwing could break the repository that constructs entries from server data. Clamping the field would change equals, hashCode and toString, and would lose the real overshoot, which a screen may still want to show. So the stored fields stay exactly as given, and the new methods clamp only in what they return. I add a sentence to the constructor comment to say so, and one to the class header, because the header now describes an incomplete surface.

The base of all of it is getClampedCurrentValue. When maxValue is 0 or less it returns 0, because there is no range to lie in. Otherwise it returns Math.max(0, Math.min(currentValue, maxValue)). isCompleted does not go through the clamp. It is true exactly when maxValue is above 0 and currentValue is at least maxValue. I chose that an item without a positive target is never completed. Reporting "done" for a goal of zero would show a full bar with no meaning, and callers who want something else can test maxValue themselves. getRemainingValue returns 0 for a non-positive maximum and otherwise maxValue minus the clamped value, so it is never negative.

For the share I offer both getProgressFraction, a float for progress bar widgets, and getProgressPercent, an int for labels. Both return 0 for a non-positive maximum. The percent multiplies the clamped value by 100L before dividing, so a large maxValue cannot overflow int in the product, and the division floors. Flooring matters: 999 of 1000 gives 99, not a rounded 100, so a label reads 100 only when the item really is completed. That keeps the percent label consistent with isCompleted.

Take currentValue 7 and maxValue 10. Today the entry offers nothing, and a caller's own 7 / 10 in int arithmetic even gives 0 unless it remembers to cast. With the new methods the clamped value is 7, isCompleted is false, the remainder is 3, the fraction is 0.7 and the percent is 70. Now take currentValue 12 and maxValue 10. A naive caller gets 120 percent and a remainder of −2. The new methods give a clamped value of 10, completed true, remainder 0, fraction 1.0 and percent 100. With maxValue 0, a caller's currentValue * 100 / maxValue throws ArithmeticException. The methods return 0, 0, 0f and 0, and completed false.

Negative input is covered too. currentValue −3 with maxValue 10 clamps to 0, gives a remainder of 10 and 0 percent, and isCompleted is false because −3 is below 10. A negative maxValue is handled like zero everywhere, since every method tests maxValue <= 0 or maxValue > 0 before using it.

Naming follows the getter convention, so Kotlin callers can read them as properties: progressPercent, progressFraction, remainingValue, clampedCurrentValue, and isCompleted stays isCompleted. None of the new methods takes part in equals, hashCode or toString, so those results stay as they are. No field is renamed, and the constructor signature does not change. The constructor call in the repository and the lists that the view model and the benefits repository pass around keep compiling and behave as before. I also add short comments on the currentValue and maxValue fields that point to the clamped views. That way nobody reading the fields assumes the stored value is already in range.

I keep the value queries right after the constructor and the two share methods after toString, next to the fields. The layout stays in the file's style: final public methods, this-qualified field access, block comments in the same javadoc form as the existing ones.

A test should pin down the boundaries. Use 7 of 10, 10 of 10, 12 of 10, −3 of 10, 5 of 0 and 5 of −1, and check every method for each. It should also check 999 of 1000, which must give 99 percent and not completed. Another case is currentValue Integer.MAX_VALUE with maxValue Integer.MAX_VALUE, which must give exactly 100 without overflow. Finally, two entries that differ only in currentValue beyond the maximum, 12 and 15 of 10, must still be unequal under equals even though all the derived values match, which confirms that the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Immutable progress entry identified by a code and a name. It also holds an order, a visibility
  * flag, a current and a maximum value, and points earned. equals compares all seven fields in
  * declaration order and returns false at the first difference. hashCode and toString cover the
- * same fields.
+ * same fields. The entry also answers progress queries derived from currentValue and maxValue;
+ * those are computed on demand and take no part in equals, hashCode or toString.
  */
 package app.rewards2;
 
@@ -16,7 +17,8 @@
     /**
      * Only code and name go through Intrinsics.e. The five numeric and boolean values are stored
      * exactly as given, with no check tying currentValue to maxValue or limiting order to any
-     * range.
+     * range. The progress queries below clamp what they return instead, so out-of-range values are
+     * kept as given but never produce a negative remainder, a share above one or a division by zero.
      */
     public ProgressItem(String str, String str2, int order, boolean z, int currentValue, int maxValue, int pointsEarned) {
         Intrinsics.e(str, "code");
@@ -28,6 +30,35 @@
         this.currentValue = currentValue;
         this.maxValue = maxValue;
         this.pointsEarned = pointsEarned;
+    }
+
+    /**
+     * currentValue limited to the range 0 to maxValue. When maxValue is 0 or less there is no
+     * range and the result is 0.
+     */
+    public final int getClampedCurrentValue() {
+        if (this.maxValue <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.currentValue, this.maxValue));
+    }
+
+    /**
+     * True when currentValue has reached maxValue. An item whose maxValue is 0 or less has no
+     * target and is never completed.
+     */
+    public final boolean isCompleted() {
+        return this.maxValue > 0 && this.currentValue >= this.maxValue;
+    }
+
+    /**
+     * What is still missing before maxValue is reached, never below 0.
+     */
+    public final int getRemainingValue() {
+        if (this.maxValue <= 0) {
+            return 0;
+        }
+        return this.maxValue - getClampedCurrentValue();
     }
 
     @Override
@@ -88,6 +119,27 @@
         return b_2.e(builder, this.pointsEarned, ')');
     }
 
+    /**
+     * Share of maxValue reached, from 0 to 1. Returns 0 when maxValue is 0 or less.
+     */
+    public final float getProgressFraction() {
+        if (this.maxValue <= 0) {
+            return 0f;
+        }
+        return getClampedCurrentValue() / (float) this.maxValue;
+    }
+
+    /**
+     * Share of maxValue reached as a whole percent from 0 to 100, rounded down so that 100 is
+     * only reported once the item is completed. Returns 0 when maxValue is 0 or less.
+     */
+    public final int getProgressPercent() {
+        if (this.maxValue <= 0) {
+            return 0;
+        }
+        return (int) ((getClampedCurrentValue() * 100L) / this.maxValue);
+    }
+
     public final String code;
     public final String name;
     /**
@@ -95,7 +147,14 @@
      */
     public final int order;
     public final boolean visible;
+    /**
+     * Stored as given and may exceed maxValue or be negative; getClampedCurrentValue gives the
+     * value limited to the valid range.
+     */
     public final int currentValue;
+    /**
+     * Target value. 0 or less means the item has no target and is never completed.
+     */
     public final int maxValue;
     public final int pointsEarned;
 }
